When the installed WeChat cannot handle payment, `wxPay` with a caller-supplied `IWXAPI` always closes the Activity passed to it. A checkout screen offering other payment methods should be able to stay open after the toast. Existing calls must keep closing as they do today.

The `wxPay` overload that takes an `IWXAPI` shows the `wx_not_support` toast when payment is unsupported, then calls `finish()` on the context if it is an Activity. The type of `context` is the only condition, so the caller has no say. That suits `WXPayEntryActivity`, which passes itself and probably has nothing left to do without WeChat. It does not suit an order screen that holds its own registered `IWXAPI` and could let the user choose another payment method.

Such a screen has two ways around this today, and neither is good. It could pass an application context purely to fail the `is Activity` check, which hides the intent. It could also use the overload that creates its own `IWXAPI`, but then it gives up the instance whose handler receives the replies. I prefer an explicit Boolean parameter, `finishIfUnsupported`, on the overload that does the closing. A callback would be more general, but the only decision missing here is whether to close.

The parameter comes last and defaults to `true`, so the call `WeiChatUtils.wxPay(this, wxApi!!, payParam)` compiles unchanged and still closes its Activity. A Kotlin default alone does not give Java callers the three-argument form, so I add `@JvmOverloads` to keep that signature available. The file header says this overload finishes the Activity when payment is unsupported, and that now needs the exception stated.

Take an Activity context on a device whose WeChat lacks payment support. Under the present lines the toast appears and the Activity finishes, whatever the caller wants. Under the new lines the three-argument call does the same, while passing `finishIfUnsupported = false` shows the toast and leaves the Activity open. An application context gets only the toast with either value. A test should pin down those three cases, with the default one mattering most because existing callers depend on it.

@@ -3,7 +3,7 @@
  * payment support. One overload creates its own IWXAPI from the bean's app id. The other uses the
  * caller's instance, so replies reach a handler the caller already registered, as
  * WXPayEntryActivity does. That overload also finishes the calling Activity when payment is
- * unsupported.
+ * unsupported, unless the caller passes finishIfUnsupported = false to keep it open.
  */
 package com.veltedex.dxl.shstar.wxapi
 
@@ -55,9 +55,17 @@
     /**
      * 调起微信支付
      * @param context 上下文
+     * @param api 调用方持有的 IWXAPI 实例
      * @param param 参数
+     * @param finishIfUnsupported 微信不支持支付时是否关闭传入的 Activity，默认关闭
      */
-    fun wxPay(context: Context, api: IWXAPI, param: WXPayParamBean) {
+    @JvmOverloads
+    fun wxPay(
+        context: Context,
+        api: IWXAPI,
+        param: WXPayParamBean,
+        finishIfUnsupported: Boolean = true
+    ) {
 
         // The fields are copied one-to-one from the bean, exactly as in the other overload.
         val request = PayReq()
@@ -73,8 +81,9 @@
             api.sendReq(request)
         } else {
             ToastUtils.showLong(context.getString(R.string.wx_not_support))
-            // Only an Activity context is closed, while other contexts just get the toast.
-            if (context is Activity) {
+            // Only an Activity context is closed, and only if the caller has not opted out. In all
+            // other cases the toast is the only effect.
+            if (finishIfUnsupported && context is Activity) {
                 (context as Activity).finish()
             }
         }
